The authorization popup can only open in the middle of the screen, even though the class publishes a full set of vertical and horizontal placement values meant for positioning it against another control. A screen that wants the prompt beside the model it concerns has no way to ask for that. Let callers open the popup next to a given view using those values, with a chosen gap. It should stay within the visible area, use the opposite side when the requested one has no room, and keep its place when the host layout changes. Centered opening must behave as today.

The popup has one way onto the screen, showPopInDefPosition. It hands showAtLocation the gravity Gravity.CENTER and two zero offsets, so the result is always the middle, whatever view is passed in. The parent argument looks like a target but only serves as the view the popup attaches through, with the Activity's content view standing in when it is null.

At the same time the class publishes VerticalPosition and HorizontalPosition, each with a center value, two outer sides and two edge alignments, running from 0 through 4. They describe placement against a target control precisely, yet the only show method takes neither. So the vocabulary for the feature is already public and the behaviour behind it is missing. That is the gap I want to close, and it decides the shape of the new entry point: a target view, one value from each set, and a gap.

I am adding showPopByAnchor rather than giving showPopInDefPosition more parameters. The theatre creation screen opens this popup with showPopInDefPosition(null), and that call has to keep compiling and keep centering. A separate method leaves that path alone. If the new method gets a null target it delegates to the centered one, which matches how a null parent is already tolerated there.

PopupWindow has showAsDropDown, which looks like a shortcut, but it only covers opening from the bottom edge of a view and applies its own rules when space runs out. Five vertical values times five horizontal ones do not map onto it cleanly. Computing the top left corner myself and passing it to showAtLocation with Gravity.TOP | Gravity.LEFT gives every combination one meaning. I use LEFT and not START because the x value is a plain pixel coordinate that must not be mirrored in a right-to-left layout.

The coordinate spaces need care. The popup is positioned relative to the host window, so the target has to be read with getLocationInWindow. The visible area from getWindowVisibleDisplayFrame is in screen coordinates. The difference between the target's window location and its screen location is exactly the shift between the two spaces, so I offset the frame by it before comparing. In a full screen Activity that shift is zero and a mistake would go unnoticed; in split screen it would put the popup in the wrong place.

Take a visible frame from 0 to 1080 across and 48 to 1920 down, and a popup measuring 512 by 640 pixels. The target spans 700 to 900 across and 300 to 380 down, and the request is BELOW with ALIGN_LEFT and a gap of 16 pixels. Today the target has no influence and the popup sits in the middle. With the new calculation y is 380 plus 16, which is 396, and the bottom at 1036 fits. The x value starts at 700, but the last position that fits is 1080 minus 512, so it becomes 568.

Now move the same target down to 1700 through 1780. Opening below would start at 1796 and end at 2436, past the frame, while opening above starts at 1700 minus 16 minus 640, which is 1044, and that is inside. The popup therefore goes above. The reverse holds for ABOVE with the first target: the start would be minus 356, so it goes below at 396. The gap belongs to the side and not to a direction, so it survives the switch. That is why I take a gap and not signed x and y offsets.

When neither side has room I keep the requested side and then clamp. With a frame from 48 to 700 and the target at 300 to 380, BELOW gives 396 and the clamp brings it to 60. The popup then covers the target, but both of its buttons remain reachable, which matters more for a prompt the user has to answer. If the frame is shorter than the popup, the clamp settles on the frame's start, so the top is what stays in view. The outer Math.max is what guarantees that order.

A placement computed once goes stale when the host lays out again, for instance when the window is resized or content above the target changes height. I register an OnGlobalLayoutListener on the target's ViewTreeObserver and recompute from it. A layout listener on the target alone is not enough, since a parent can move without the target itself being laid out. Most host layouts leave the answer unchanged, so I remember the last Point and call update only when the new one differs. Scrolling by itself does not trigger a layout, so a programmatic scroll under an open popup is not followed.

Cleaning up belongs in dismiss, because that is already where the host window's alpha is restored on every close. I keep the ViewTreeObserver I registered with instead of asking the target for it again: once a view is detached it hands back a different observer, and removing the listener from that one would leave the real registration behind. The isAlive check covers a host window that is already gone. Stopping is harmless when nothing was started, so the centered path can run through it too.

Two states need a decision. If the popup is already open, showPopByAnchor returns at once, before it overwrites the remembered placement. showAtLocation would ignore the second call anyway, and moving a centered popup with update would read the corner coordinates as offsets from the center. If the target is hidden or detached while the popup is open, recomputing from it would be meaningless, so the popup keeps its last position until the target is shown again or the popup closes.

Dimming stays where it is. The constructor sets the host alpha to 0.3 before any show method runs, and both ways of opening inherit that. The comment there names only showPopInDefPosition, so I widen it to cover either method. I also note on the two annotation types which method reads them, so the link is clear from the constants themselves.

The arithmetic sits in static methods that take plain integers, calculateX and calculateY, with package visibility so a unit test can reach them without a window. The shared steps, choosing between the two sides and clamping, are written once for both axes. The two switches stay separate: the constants happen to share numbers across the two types, but I do not want ABOVE and LEFT to be interchangeable by accident. An unknown value falls to the center case.

A test should pin the figures above: 396 and 568 for the first target, 1044 for the low one, 396 for ABOVE near the top, 60 when neither side fits, and the frame's start when the popup is larger than the frame. The boundary deserves its own case, since a popup ending exactly on the frame's edge counts as fitting and must not switch sides. On a device, what has to be checked is that a layout change moves an open popup, that closing it stops the tracking, and that showPopInDefPosition(null) still centers.

@@ -6,15 +6,22 @@
  * viewDataSuccess, where only a response with code "200" notifies succeed and closes the popup;
  * declining calls giveUp and closes it. Every close goes through dismiss, which restores the host
  * window alpha to 1.0.
+ *
+ * The popup opens either centered (showPopInDefPosition) or next to a target view
+ * (showPopByAnchor). In the second case it follows the target through layout changes of the host
+ * window until it is dismissed.
  */
 package com.calnonor.app.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -66,6 +73,33 @@
      * viewDataFailure.
      */
     private final IPresenterImpl iPresenter;
+    /**
+     * The view the popup is placed against, or null while it is closed or centered.
+     */
+    private View anchorView;
+    /**
+     * The observer the layout listener was added to. Kept because a detached view returns another
+     * observer, from which the listener could not be removed.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Last position given to the popup, in pixels of the host window.
+     */
+    private Point anchorLocation;
+    @VerticalPosition
+    private int anchorVertPos = VerticalPosition.CENTER;
+    @HorizontalPosition
+    private int anchorHorizPos = HorizontalPosition.CENTER;
+    /**
+     * Distance in pixels between the popup and the side of the target it opens on.
+     */
+    private int anchorGap = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateAnchoredPosition();
+        }
+    };
 
     public PopWindow_PersonModel_Empower(Context context, Entity_PersonModel personModelEntity, EmpowerCallback callback) {
         super();
@@ -92,7 +126,7 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             // Dimming happens at construction rather than at show time, so the host window is
-            // dimmed even before showPopInDefPosition is called.
+            // dimmed even before showPopInDefPosition or showPopByAnchor is called.
             setAlphaType(0.3f);
         }
         this.initData(personModelEntity);
@@ -107,6 +141,35 @@
         Activity activity = (Activity) mCtx;
         showAtLocation(parentView == null ? activity.getWindow().getDecorView().findViewById(android.R.id.content) : parentView, Gravity.CENTER,
                 DisplayUtil.dip2px(mCtx, 0), DisplayUtil.dip2px(mCtx, 0));
+    }
+
+    /**
+     * Opens the popup next to a target view and keeps it there while the host window is laid out
+     * again. A side without enough room is swapped for the opposite one if that one has room, and
+     * the result is always moved into the visible area, even if it then covers the target.
+     * Does nothing when the popup is already showing.
+     *
+     * @param targetView view to open next to, attached to a window; null opens the popup centered
+     * @param vertPos    vertical placement relative to the target
+     * @param horizPos   horizontal placement relative to the target
+     * @param gapDp      distance to the target in dp, used by ABOVE, BELOW, LEFT and RIGHT only
+     */
+    public void showPopByAnchor(View targetView, @VerticalPosition int vertPos, @HorizontalPosition int horizPos, int gapDp) {
+        if (targetView == null) {
+            showPopInDefPosition(null);
+            return;
+        }
+        // Checked before the placement is stored, so an open popup keeps the one it was shown with.
+        if (isShowing()) {
+            return;
+        }
+        anchorVertPos = vertPos;
+        anchorHorizPos = horizPos;
+        anchorGap = DisplayUtil.dip2px(mCtx, gapDp);
+        Point location = calculateAnchoredLocation(targetView);
+        // LEFT rather than START: x is an absolute pixel position and must not be mirrored.
+        showAtLocation(targetView, Gravity.TOP | Gravity.LEFT, location.x, location.y);
+        startFollowing(targetView, location);
     }
 
 
@@ -188,6 +251,102 @@
         ((Activity) mCtx).getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the top left corner of the popup for the stored placement, in pixels of the host
+     * window.
+     */
+    private Point calculateAnchoredLocation(View targetView) {
+        int[] inWindow = new int[2];
+        targetView.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        targetView.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates, the popup is placed in window coordinates.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int x = calculateX(anchorHorizPos, inWindow[0], inWindow[0] + targetView.getWidth(),
+                getWidth(), anchorGap, frame.left, frame.right);
+        int y = calculateY(anchorVertPos, inWindow[1], inWindow[1] + targetView.getHeight(),
+                getHeight(), anchorGap, frame.top, frame.bottom);
+        return new Point(x, y);
+    }
+
+    static int calculateX(@HorizontalPosition int horizPos, int targetLeft, int targetRight,
+                          int popWidth, int gap, int frameLeft, int frameRight) {
+        int x;
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                x = placeBefore(targetLeft, targetRight, popWidth, gap, frameLeft, frameRight);
+                break;
+            case HorizontalPosition.RIGHT:
+                x = placeAfter(targetLeft, targetRight, popWidth, gap, frameLeft, frameRight);
+                break;
+            case HorizontalPosition.ALIGN_LEFT:
+                x = targetLeft;
+                break;
+            case HorizontalPosition.ALIGN_RIGHT:
+                x = targetRight - popWidth;
+                break;
+            case HorizontalPosition.CENTER:
+            default:
+                x = targetLeft + (targetRight - targetLeft - popWidth) / 2;
+                break;
+        }
+        return keepInside(x, popWidth, frameLeft, frameRight);
+    }
+
+    static int calculateY(@VerticalPosition int vertPos, int targetTop, int targetBottom,
+                          int popHeight, int gap, int frameTop, int frameBottom) {
+        int y;
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                y = placeBefore(targetTop, targetBottom, popHeight, gap, frameTop, frameBottom);
+                break;
+            case VerticalPosition.BELOW:
+                y = placeAfter(targetTop, targetBottom, popHeight, gap, frameTop, frameBottom);
+                break;
+            case VerticalPosition.ALIGN_TOP:
+                y = targetTop;
+                break;
+            case VerticalPosition.ALIGN_BOTTOM:
+                y = targetBottom - popHeight;
+                break;
+            case VerticalPosition.CENTER:
+            default:
+                y = targetTop + (targetBottom - targetTop - popHeight) / 2;
+                break;
+        }
+        return keepInside(y, popHeight, frameTop, frameBottom);
+    }
+
+    /**
+     * Places the popup left of or above the target, or on the other side if only that one has room.
+     */
+    private static int placeBefore(int targetStart, int targetEnd, int popSize, int gap, int frameStart, int frameEnd) {
+        int before = targetStart - gap - popSize;
+        int after = targetEnd + gap;
+        boolean onlyAfterFits = before < frameStart && after + popSize <= frameEnd;
+        return onlyAfterFits ? after : before;
+    }
+
+    /**
+     * Places the popup right of or below the target, or on the other side if only that one has room.
+     */
+    private static int placeAfter(int targetStart, int targetEnd, int popSize, int gap, int frameStart, int frameEnd) {
+        int before = targetStart - gap - popSize;
+        int after = targetEnd + gap;
+        boolean onlyBeforeFits = after + popSize > frameEnd && before >= frameStart;
+        return onlyBeforeFits ? before : after;
+    }
+
+    /**
+     * Moves a position into the frame. A popup larger than the frame starts at the frame's start.
+     */
+    private static int keepInside(int position, int popSize, int frameStart, int frameEnd) {
+        return Math.max(frameStart, Math.min(position, frameEnd - popSize));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,7 +370,43 @@
         // Restores the host window before closing, so the dim never outlives the popup, whichever
         // path calls dismiss.
         setAlphaType(1.0f);
+        stopFollowing();
         super.dismiss();
+    }
+
+    private void startFollowing(View targetView, Point location) {
+        anchorView = targetView;
+        anchorLocation = location;
+        anchorObserver = targetView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Has no effect when the popup was opened centered.
+     */
+    private void stopFollowing() {
+        // An observer that is no longer alive rejects calls and has dropped its listeners.
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+        anchorLocation = null;
+    }
+
+    private void updateAnchoredPosition() {
+        // A hidden or detached target has no useful location, so the popup stays where it is.
+        if (!isShowing() || anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        Point location = calculateAnchoredLocation(anchorView);
+        // Most layouts of the host window do not move the target.
+        if (location.equals(anchorLocation)) {
+            return;
+        }
+        anchorLocation = location;
+        // -1 keeps the current width and height.
+        update(location.x, location.y, -1, -1);
     }
 
     private void requestAuthorization(final Long _personModelId) {
@@ -255,7 +450,8 @@
 
     /**
      * Source-retained, so lint limits ints annotated with it to the values 0 through 4 and nothing
-     * of it remains at runtime.
+     * of it remains at runtime. Read by showPopByAnchor; ABOVE and BELOW may trade places when only
+     * the other side has room.
      */
     @IntDef({VerticalPosition.CENTER, VerticalPosition.ABOVE, VerticalPosition.BELOW, VerticalPosition.ALIGN_TOP, VerticalPosition.ALIGN_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
@@ -283,7 +479,8 @@
     }
 
     /**
-     * Same scheme for horizontal placement, with values 0 through 4.
+     * Same scheme for horizontal placement, with values 0 through 4. Read by showPopByAnchor; LEFT
+     * and RIGHT may trade places when only the other side has room.
      */
     @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT, HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
